In the discover feed, an item with many images puts every one of them into its three-column grid. One item can therefore fill several screens and push the next items far down. The grid should show at most nine images. When an item has more, the ninth cell should show how many are left out, for example "+3" for twelve images, readable on top of the picture. A tap on any cell should still open the viewer with all of the item's images, starting at the one tapped. Items with nine images or fewer should look as they do today.

ImageAdapter decides how tall an item's image grid becomes. Its getItemCount returns images.size, so every image of an item gets its own cell, and onCreateViewHolder makes each cell 96 dp tall. The class comment says that the grid has three columns. The height of the grid therefore grows by 96 dp for every three images, and nothing limits it.

That is a poor fit for a feed, where a row should give an impression of the item and let the reader move on. An item with 30 images takes ten grid rows, which is 960 dp and more than many phone screens can show. Each bound cell also starts a Glide load, so the reader probably pays for many pictures before deciding to look at the item. The viewer that opens on a tap is the better place for the full set.

I limit the grid to nine cells, because nine fills exactly three rows of three columns. The limit alone would hide images without telling anyone, so the last cell has to say that there are more. A number on top of the ninth picture does this without needing an extra row. The number counts the images that have no cell of their own, so the ninth picture, which is still visible beneath it, is not included.

Twelve images show the difference. At present getItemCount returns 12, the grid has four rows, and it is 384 dp tall. With the limit, getItemCount returns 9, the grid has three rows, and it is 288 dp tall. At position 8 the adapter computes 12 minus 9 and the cell shows "+3". With four images, getItemCount returns 4 both before and after, position 8 is never bound, and every cell gets a count of 0, which keeps the label hidden.

The boundary needs care. With exactly nine images, position 8 is bound, but the difference is 0, so no label may appear. A "+0" would be wrong, which is why visibility depends on the count being greater than zero. With ten images the label reads "+1". The count cannot become negative, because position 8 is only bound when the list has at least nine images.

The tap must not be affected by the limit. Today the click listener passes the whole images list and the tapped position to showImages, and that remains correct, because the cells still show the first images in their original order. Cutting the list down in setImages would have been the shorter way to limit the grid, but the viewer would then receive only nine images, and the adapter would no longer know how many were dropped. I therefore keep the full list and limit only the number of cells.

A plain ImageView cannot show text above its picture, so the cell becomes a small FrameLayout that holds an ImageView and a TextView. I considered a separate view type for the ninth cell, with ordinary cells staying plain ImageViews. That would need two creation paths and two binding paths for one label. A single cell type with a normally hidden label is simpler, and the cost is one extra TextView and one extra container per cell, for at most nine cells per grid.

Cells are reused, so the label must be set on every bind and not only when there is something to show. Otherwise a cell that showed "+3" for one item could later show an ordinary picture with the old number still on it. Passing a count of 0 for all other positions covers this. The TextView is added after the ImageView so that it is drawn on top, and neither child is clickable, so a tap anywhere in the cell reaches the listener on the cell itself.

The picture itself should look the same as before. The ImageView keeps CENTER_CROP and fills the cell, which still spans its column and is 96 dp tall. The Glide request keeps the same URL and the same chatPreviewOptions; only its target moves to the ImageView inside the cell. White text on half-transparent black stays readable on both light and dark pictures, and the darker tone also marks that cell as different from the others.

The label is a plus sign followed by digits, built directly in code. The forwarded count goes through getString because it is a phrase that needs translation, whereas "+3" contains no words. For that reason I do not need a string resource, and the change stays within this class. The limit becomes a named constant next to TAG, since both the cell count and the label calculation depend on it and must agree.

Anything that uses ImageAdapter keeps the same constructor and the same setImages call. Two differences remain noticeable: getItemCount no longer equals the length of the list for items with more than nine images, and a cell's itemView is no longer an ImageView. ForwardItemBinder probably only creates the adapter and hands it the images, but it is worth checking that it does not size the grid from the number of images itself. The comments that describe the grid also have to mention the limit.

A test should call setImages with 4, 9, 10 and 12 images and expect item counts of 4, 9, 9 and 9. It should check that the label at position 8 is hidden for nine images, and reads "+1" for ten and "+3" for twelve. It should also bind a cell at position 8 with twelve images, bind the same cell again at position 0, and expect the label to be gone. Finally, a tap on the ninth cell should hand the viewer all twelve images and position 8.

@@ -2,16 +2,21 @@
  * Shows the discover page's forward feed in a RecyclerView built in code. orderApi.forwards()
  * supplies the items to a BaseAdapter with one row layout, bound by ForwardItemBinder, which
  * receives the list and this fragment. applyCoverRatio, forward and ImageAdapter each act on a
- * single row. forward reports a forward and shows the new count. All requests share one
+ * single row. ImageAdapter draws at most nine images and marks on the last one how many more the
+ * item has. forward reports a forward and shows the new count. All requests share one
  * CompositeDisposable, which is cleared when the view is destroyed so late answers no longer reach
  * old views.
  */
 package com.syvonix.finocustomerservice.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -87,7 +92,11 @@
         StatisticsManager.onEvent("click", "discover_forward_share", "id" to item.id, "title" to (item.title ?: ""))
     }
 
-    /** The three-column grid of an item's images; a tap shows them from the one tapped. */
+    /**
+     * The three-column grid of an item's images; a tap shows them from the one tapped. An item with
+     * more than MAX_GRID_IMAGES images gets only that many cells, and the last cell tells how many
+     * images have no cell. The viewer still gets all of them.
+     */
     inner class ImageAdapter : RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
         private var images: List<FeedMedia> = emptyList()
 
@@ -99,28 +108,63 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = images.size
+        // Only the number of cells is limited; images keeps the whole list for the viewer and for
+        // the count on the last cell.
+        override fun getItemCount() = minOf(images.size, MAX_GRID_IMAGES)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseAdapter.ViewHolder(ImageView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseAdapter.ViewHolder(ImageCell(parent.context).apply {
             // Each cell is 96 dp tall and spans the width of its grid column.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(96))
-            scaleType = ImageView.ScaleType.CENTER_CROP
         })
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             val image = images[position]
-            val view = holder.itemView as ImageView
+            val cell = holder.itemView as ImageCell
             // Grid cells load the image with its width and height, while showImages requests it
             // without them.
-            Glide.with(view).load(FieldValidator.buildImageUrl(image.netdiskId, image.width, image.height))
-                    .apply(ImageOptions.chatPreviewOptions).into(view)
+            Glide.with(cell.picture).load(FieldValidator.buildImageUrl(image.netdiskId, image.width, image.height))
+                    .apply(ImageOptions.chatPreviewOptions).into(cell.picture)
+            // Every bind sets the count, because a reused cell may still show an earlier one. With
+            // 12 images the ninth cell gets 3; with exactly 9 it gets 0.
+            cell.showMore(if (position == MAX_GRID_IMAGES - 1) images.size - MAX_GRID_IMAGES else 0)
             // The tap passes the whole list and the tapped position to the viewer; requireActivity
             // throws if the fragment is detached.
-            view.setOnClickListener { showImages(requireActivity(), images, position) }
+            cell.setOnClickListener { showImages(requireActivity(), images, position) }
+        }
+    }
+
+    /** One cell of the image grid: the picture and, over it, the number of images left out. */
+    private class ImageCell(context: Context) : FrameLayout(context) {
+        val picture = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        private val more = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the white number readable on a light picture.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+        }
+
+        init {
+            // The label is added last so that it is drawn over the picture.
+            addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(more, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /** Shows "+count" over the picture, or only the picture when count is 0. */
+        fun showMore(count: Int) {
+            more.text = "+$count"
+            more.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
 
     private companion object {
         const val TAG = "DiscoverFragment"
+
+        /** The most cells an image grid shows: three full rows of three columns. */
+        const val MAX_GRID_IMAGES = 9
     }
 }
